ActivityWatcher can say which activity is in the foreground and which have been paused, but not which are actually on screen. An activity paused under a translucent one or beside another in split screen looks the same as one that has been fully stopped, and an empty foreground does not prove that the whole app has left the screen. Callers should be able to ask which activities are currently visible, and whether any is, with the answer already up to date when the foreground listener is called. The existing getters and listener callbacks must behave as before.

The watcher keeps two pieces of state: a single optional foreground activity and a set of paused ones. According to the class comment, a pause puts an activity into the set and a destroy takes it out, while a resume also removes it. Nothing records the interval between start and stop, which is the interval in which an activity can be seen. The start callback is only a noop, and a stop matters only when the stopped activity happens to be the foreground one.

That makes the paused set ambiguous. Suppose A resumes and then a translucent B opens above it. A is paused but never stopped, so the set holds A and the foreground is B. If B is opaque instead, A is paused and later stopped, and since its stop does not match the foreground, nothing changes: again the set holds A and the foreground is B. The two situations differ on screen and are identical here. With start and stop tracked, the visible activities are A and B in the first case and only B in the second.

The foreground value does not fill the gap either. Take A and B side by side in split screen, with B the last to resume. If B stops, the foreground becomes absent and B is reported as gone, although A may still be on screen without getting a fresh resume. Code that wants to know whether the user can still see the app gets the wrong impression from an absent foreground. Under the new state the visible set goes from A and B to just A, so the app still counts as visible.

I want a separate set rather than a new meaning for the existing one. Filling the paused set on stop, or emptying it on start, would change what getBackgroundActivities returns today. Extending the listener interface with a visibility callback is also unattractive: OngoingPlayerNotificationController implements it, and a new abstract method would stop that class compiling. Two plain queries cover the need and leave the listener contract alone.

Start adds to the set and stop removes from it, but I also add on resume. Normally that is redundant, because the platform starts an activity before resuming it, and adding to a set twice is harmless. It matters if the watcher is registered after an activity has started but before it resumes. Without it, that activity would become the foreground one while missing from the visible set, and the two answers would contradict each other. An activity that was already resumed at registration stays unknown until its next start or resume, just as it does for the foreground value.

Order inside the callbacks matters too. On resume the activity joins the visible set before the foreground is replaced, and on stop it leaves before the foreground check runs. A listener that queries the watcher while being told about a gone activity therefore sees the set without it. For a lone A, that means no activity is visible at that moment, instead of a stale yes.

The existing background getter hands out its live set. I don't want that for the new one: an edit by a caller would corrupt the visibility answer, and iterating while callbacks arrive could fail. A copy costs little for a handful of activities. One limit deserves a mention in the documentation: when a configuration change recreates the only visible activity, the old instance normally stops before the new one starts, so the app briefly counts as not visible. Hiding that would need a delay or guesswork, which belongs with whoever reacts to the answer.

A test should drive the callbacks directly. Start and resume A, pause it, start and resume B, and expect both visible; stop A and expect only B; stop B and expect none. It should also resume an activity without a start, stop the foreground one of two visible activities, check the answer from inside the gone callback, and confirm that changing the returned set leaves the watcher untouched.

@@ -5,6 +5,9 @@
  * adds the activity to the set, and a destroy removes it. A stop clears the foreground only when
  * it is the stopped activity, then reports it as gone. The listener is optional and can be set or
  * replaced at any time.
+ *
+ * Visibility is tracked separately: an activity counts as visible from its start until its stop, so
+ * a paused activity that can still be seen is told apart from one that has left the screen.
  */
 package com.ralvera.android.app;
 
@@ -28,6 +31,7 @@
 
     private Optional<Activity> foregroundActivity = Optional.absent();
     private final Set<Activity> backgroundActivities = Sets.newHashSet();
+    private final Set<Activity> visibleActivities = Sets.newHashSet();
     private ForegroundActivityListener listener;
 
     public void setForegroundActivityListener(ForegroundActivityListener listener) {
@@ -41,11 +45,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        CodeStyle.noop();
+        visibleActivities.add(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Normally a repeat of the start, but it keeps the foreground activity among the visible
+        // ones when this watcher is registered between the two callbacks.
+        visibleActivities.add(activity);
         backgroundActivities.remove(activity);
 
         Optional<Activity> prevForegroundActivity = foregroundActivity;
@@ -67,6 +74,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Done before the foreground handling, so a listener that is told about a gone activity
+        // already finds it missing from the visible ones.
+        visibleActivities.remove(activity);
+
         // Identity comparison: if A resumes, then B resumes, then A stops, the foreground is still
         // B, so nothing changes and onGone is not called.
         if (this.foregroundActivity.isPresent() && this.foregroundActivity.get() == activity) {
@@ -96,6 +107,25 @@
         return backgroundActivities;
     }
 
+    /**
+     * Returns the activities that are started and not yet stopped, whether or not they are paused.
+     * The result is a copy, so it does not follow later changes and can be edited freely.
+     */
+    public Set<Activity> getVisibleActivities() {
+        return Sets.newHashSet(visibleActivities);
+    }
+
+    /**
+     * Tells whether at least one activity is visible. This can hold while there is no foreground
+     * activity, for example when one of two activities in split screen is stopped.
+     *
+     * When a configuration change recreates the only visible activity, this is briefly false
+     * between the stop of the old instance and the start of the new one.
+     */
+    public boolean isApplicationVisible() {
+        return !visibleActivities.isEmpty();
+    }
+
     public Optional<Activity> getForegroundActivity() {
         return foregroundActivity;
     }
